The profile screen shows the user's email and phone number, but neither can be copied from there; the text has to be retyped elsewhere. Let a long press on either row put the text the row shows on the clipboard. Tapping must keep working as it does now, and a row with nothing to show must leave the clipboard alone.

The observer on `profileViewModel.userData` passes the email and the phone text straight to `setSubTitle` on their `MenuItemView` rows and keeps neither afterwards. Nothing in that step offers a way to take the text out again. A tap on these rows opens the edit screen, so the gesture left for copying is a long press, and it should be set up where the text is already known.

I want the copied text to be the text on screen. For the email I could read the view model again when the press happens, but the phone row is different. Its subtitle is built inside the `setSubTitle` argument, with the country code and the number each stripped of "+" and joined. Copying the raw `phoneNumber` would lose the country code, and building the text a second time in a listener could drift from the first. So one helper, `setCopyableSubTitle`, takes the row id and the finished value, sets the subtitle and registers the long press with that same value. The phone expression stays as it is and simply becomes the helper's second argument.

With the email "anna@example.com", the present lines only display it, and holding the row copies nothing. Under the new lines the subtitle is the same, and a long press puts "anna@example.com" on the clipboard as plain text. If the email is null, `setSubTitle` still receives null as today, and the helper clears the listener and sets `isLongClickable` to false. The clipboard then keeps whatever it held.

That clearing matters because `onStart` sets `userData` again on every start, so the observer can bind the same row more than once. A row that had a phone number earlier and has none now must not go on copying the old one. When the value has changed, the new listener replaces the old one and captures the new text. The listener returns true, so a handled long press is not followed by the row's normal click. This is the one change in existing behaviour: today, holding a filled row and then releasing it probably counts as a tap, whereas now it copies. Short taps are untouched, and so is the name row. I show no message of my own, since that would need a new string resource; the platform's haptic feedback marks the press, and recent Android versions confirm a copy themselves.

A test should bind a user with an email, long-press the row and compare the clipboard with the subtitle, then do the same for a phone number with a country code. It should also bind a user with a value and then one without, and check that a long press leaves the clipboard unchanged. It still has to be checked on a device that `MenuItemView` receives the touch itself and that no child view takes it first.

@@ -8,6 +8,9 @@
  */
 package com.app.tgtg.activities.tabmorestuff.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -77,9 +80,10 @@
                         if (profileViewModel.userData.value?.name.isNullOrBlank())
                             "(${resources.getString(R.string.profile_edit_name_optional).toLowerCase()})" else profileViewModel.userData.value?.name
                     )
-                    findViewById<MenuItemView>(R.id.miEmail).setSubTitle(profileViewModel.userData.value?.email)
+                    setCopyableSubTitle(R.id.miEmail, profileViewModel.userData.value?.email)
                     // Without a stored country code the suggested one is used
-                    findViewById<MenuItemView>(R.id.miPhoneNumber).setSubTitle(
+                    setCopyableSubTitle(
+                        R.id.miPhoneNumber,
                         if (profileViewModel.userData.value?.phoneNumber != null) {
                             // The country code and the number each lose every "+" and are joined
                             // behind a single leading "+". For example, code "+45" and number
@@ -177,6 +181,27 @@
     }
 
     /**
+     * Shows the value as the row's subtitle and lets a long press copy exactly that text. A null or
+     * blank value removes the long press, so an empty row never overwrites the clipboard and a
+     * value from an earlier update is not copied any more.
+     */
+    private fun setCopyableSubTitle(rowId: Int, value: String?) {
+        val row = findViewById<MenuItemView>(rowId)
+        row.setSubTitle(value)
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            // Handled here, so releasing the row does not also count as a tap
+            true
+        }
+    }
+
+    /**
      * EDIT_DATA_ACTIVITY_REQUEST_CODE must match the check in onActivityResult, or the password
      * snackbar never appears.
      */
